The new-comment-messages header in the moments timeline can show the wrong sender's picture. When a recycled row is bound to a message with no latest sender, it keeps whatever avatar it showed before. A load that is still running can also land on the row after it has been rebound or hidden. The header also searches its view tree by tag, and by child position, on every bind. The header should always show the current sender's avatar or the default one. Its views should be resolved once per row.

Today bindViewHolder receives a plain anonymous RecyclerView.ViewHolder. On every call it looks up the RelativeLayout tagged "moment_new_message" and takes the count label as that layout's child at index 0. It then looks up the avatar ImageView by the tag "message_avatar". With a positive count it shows the block, formats the count into the string resource and, if latest_message is set, asks ImageLoader to display from_user_avatar into the avatar. The existing comment says it plainly: when there is no latest message, nothing is loaded and the avatar is left as it was. With a zero or negative count the block is set to GONE and nothing else happens.

That comment describes a real defect in a RecyclerView. The header row gets recycled. Suppose a holder is first bound with count 3 and a latest message whose from_user_avatar points at sender A. It shows "3" through the format and A's picture. If the same holder is later bound with count 2 and latest_message null, the present code shows "2" next to A's picture. That is a sender who has nothing to do with the current state. The same thing happens if a load for A is still in flight when the row is rebound without a sender, or when the block is hidden. The image arrives afterwards and sticks.

The fix for the avatar sits inside the two branches that skip displayImage. When latest_message is null, I cancel any pending display task for the avatar through ImageLoader.getInstance().cancelDisplayTask. Then I set the avatar to R.drawable.ic_default_uploader_avatar, the same drawable the options already use for loading, failure and empty URIs. That makes "no sender" look the same as "sender with no picture", which is the most consistent choice available. In the count ≤ 0 branch I also cancel the pending task, so a late load cannot fill a hidden avatar that becomes visible on the next bind. When displayImage does run, the library replaces the previous task for that view itself, so that path needs no extra cancel.

With the new lines, the count 2 and null sender case shows "2" and the default avatar. The count 3 case with sender A is unchanged: "3" and A's picture loaded with the same options. A count of 0 still hides the block. It now also drops any in-flight load for that avatar.

The second half of the work is the holder. Since the bind code is being reworked anyway, I resolve the three views once, when the holder is created. A small static nested MessageHolder extends RecyclerView.ViewHolder and keeps layoutInfo, countText and avatar as final fields. It finds them with the same tags and the same getChildAt(0) convention the bind code uses today, so the layout contract does not change. createViewHolder returns a MessageHolder instead of the anonymous subclass, and bindViewHolder casts x to it. I considered keeping the anonymous holder and storing the views with setTag on the item view. That only moves the lookup into an untyped map and adds casts in the bind path. A typed holder is the idiom RecyclerView is built around.

I keep the cast in bindViewHolder unguarded. This delegate is the one that creates the holders it later binds, so probably only MessageHolder instances reach it. The existing code already casts item to TimelineMomentStatusMessage without a check, and a defensive fallback would only hide a wiring mistake. The bottom view is still the only view that gets the click listener, and onClick still dispatches a reset with -10, so the click behaviour and its comment stay true. The constructor and the public overrides keep their signatures. Nothing that creates this delegate has to change.

I leave the DisplayImageOptions construction where it is. Moving it out would be a separate concern and is not what is wrong here. I also keep the count formatting exactly as it is, so the text shown for any count does not change. The class comment at the top has to change, because it now says the avatar falls back to the default and that views are resolved once per holder. The inline comment about leaving the avatar as it was becomes false, so I replace it with one that explains why pending loads are dropped.

As for edge cases, a null layoutInfo would have failed on the first bind before. It now fails at holder creation, which is earlier and points at the layout. An empty from_user_avatar string still goes through displayImage and gets showImageForEmptyUri, so it already shows the default. Hiding and then showing again in consecutive binds now always leaves the avatar in a known state.

A test should bind one holder three times: sender A with count 3, no sender with count 2, then count 0. It should check that the second bind shows the default drawable rather than A's image and that the third hides the block. Another test should check that createViewHolder returns a holder whose fields match the tagged views in the inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row that announces new comment messages. With a positive count it shows the
- * count and the latest sender's avatar; otherwise it hides the block. A tap on the bottom view
- * dispatches a reset with the code -10 to the listener.
+ * count and the latest sender's avatar, falling back to the default avatar when there is no
+ * latest message; otherwise it hides the block. The views are resolved once per holder, so a
+ * recycled row never keeps a previous sender's picture. A tap on the bottom view dispatches a
+ * reset with the code -10 to the listener.
  */
 package com.nortator.xst.moments;
 
@@ -37,24 +39,23 @@
     final View view = inf.inflate(R.layout.moment_timeline_header_message, parent, false);
     // Only the bottom view is wired here, so the header's other areas do not trigger onClick.
     view.findViewById(R.id.adapter_bottom).setOnClickListener(this);
-    return new RecyclerView.ViewHolder(view){};
+    return new MessageHolder(view);
   }
 
   @Override public void bindViewHolder(RecyclerView.ViewHolder x, MultipleItem item) {
     final TimelineMomentStatusMessage message = (TimelineMomentStatusMessage)item;
-    final RelativeLayout layoutInfo = x.itemView.findViewWithTag("moment_new_message");
+    final MessageHolder holder = (MessageHolder) x;
     // A zero or negative count hides the whole block. A count of 3 fills the string resource's
     // format with "3".
     if (message.count > 0) {
-      layoutInfo.setVisibility(View.VISIBLE);
+      holder.layoutInfo.setVisibility(View.VISIBLE);
       final String formatStatus = x.itemView.getResources().getString(R.string.moment_timeline_message_count);
-      ((TextView) layoutInfo.getChildAt(0)).setText(
+      holder.countText.setText(
           String.format(formatStatus, String.valueOf(message.count))
       );
 
-      ImageView avatar = layoutInfo.findViewWithTag("message_avatar");
-
-      // When there is no latest message, nothing is loaded and the avatar view is left as it was.
+      // The holder may be recycled from another bind, so the avatar is always set here: either
+      // the latest sender's picture or the default one.
       if (null != message.latest_message) {
         final DisplayImageOptions optionsSimpleThumb;
 
@@ -67,12 +68,19 @@
 
         ImageLoader.getInstance()
             .displayImage(message.latest_message.from_user_avatar
-                , avatar
+                , holder.avatar
                 , optionsSimpleThumb);
+      } else {
+        // No sender to show: drop any load still running for this holder and fall back to the
+        // default avatar instead of keeping the previous row's picture.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.ic_default_uploader_avatar);
       }
 
     } else {
-      layoutInfo.setVisibility(View.GONE);
+      holder.layoutInfo.setVisibility(View.GONE);
+      // A late load must not fill the hidden avatar and show up on the next bind.
+      ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
     }
   }
 
@@ -80,4 +88,21 @@
     // Every click arrives from the single wired view, so no id check is needed.
     dispatchReset(-10);
   }
+
+  /**
+   * Holds the header's views so each bind does not search the view tree for them again.
+   * The count label is the first child of the block tagged "moment_new_message".
+   **/
+  static final class MessageHolder extends RecyclerView.ViewHolder {
+    final RelativeLayout layoutInfo;
+    final TextView countText;
+    final ImageView avatar;
+
+    MessageHolder(View itemView) {
+      super(itemView);
+      layoutInfo = itemView.findViewWithTag("moment_new_message");
+      countText = (TextView) layoutInfo.getChildAt(0);
+      avatar = layoutInfo.findViewWithTag("message_avatar");
+    }
+  }
 }
